Giving this status view an android:gravity in a layout (or in a style it picks up) crashes layout inflation. The gravity is applied while the view is still being constructed, before its own child layout exists, and the override that passes gravity on to the distance text and the last-connected text finds nothing to update. Gravity set in XML should work like gravity set from code: the view lays out, and both text lines take the requested alignment. Calling setGravity after construction, as the status panel already does, must keep its current behaviour.

The override of setGravity calls super.setGravity and then fetches the status and lastConnectedTimeText children through getCachedView. It calls setGravity on each without checking for null. That is fine for the existing caller, which finds the right-hand status view by id in an already inflated panel and sets its gravity afterwards. By then this view's constructor has finished, the children exist, and both lookups succeed.

The trouble is the other route into setGravity. The three-argument constructor starts with super(context, attrs, defStyleAttr), and only after that returns does it call a.b(this, LayoutIds.view_side_find_my_hearing_aid_status) to inflate its children. LinearLayout's constructor reads the gravity attribute and, if one is present, calls setGravity with it. Because the method is overridden, that call lands in this class while the view has no children yet. findViewById(ViewIds.status) returns null, getCachedView hands back null, and textView.setGravity throws a NullPointerException from inside the super constructor. Any layout that sets android:gravity on this view, or a style that supplies one, fails to inflate.

The fix has to handle a call that arrives before the children exist and still honour it. Just skipping the children when the lookup returns null would stop the crash, but the gravity from XML would then be silently dropped. The super call would set the LinearLayout's own gravity, and the two text lines would never receive it. That is still a bug, only a quieter one. So I want setGravity to record the value it was given and push it to the text lines as soon as they can be found.

I plan to give the view two pieces of state: the last gravity requested, plus whether one has been requested at all, and a flag that says the layout has been inflated. setGravity still calls super first. It then stores the gravity and sets the "requested" flag. It updates the children right away only if the inflated flag is set. The constructor sets the inflated flag immediately after a.b returns. If a gravity was recorded during the super call, it applies that gravity to the two text lines there. The actual child update moves into one small private helper, so both paths use the same two lookups and there is a single place that decides which children follow the view's gravity.

One Java subtlety matters here. Instance field initialisers run after the super constructor returns. A field declared as, say, "= -1" or "= false" would overwrite whatever setGravity stored during LinearLayout's constructor, and the XML gravity would be lost again. The new fields therefore have no initialisers and rely on the JVM defaults of false and 0, which hold before super runs. That is also why I keep a separate boolean for "a gravity was requested" instead of a sentinel value in the int. hashesMap already relies on the same pattern, with no initialiser and lazy creation in getCachedView. I will write a short comment on the new fields explaining why they must stay bare, so nobody "tidies" them later.

I considered reading the gravity back in the constructor through LinearLayout.getGravity() instead of remembering it. That getter is not available on older platform levels, and it returns the normalised value LinearLayout keeps internally, with a default start and top filled in. That normalised value is not what the text lines receive today, since today they get the raw argument. Remembering the exact argument passes the text views the same value the current code passes them when setGravity is called after construction.

Here is a worked example. Suppose a layout declares android:gravity="end", which is Gravity.END, 8388613. Today the super constructor calls setGravity(8388613), getCachedView(ViewIds.status) returns null, and the NullPointerException aborts inflation. With the change, the same call stores 8388613 and sets the requested flag, and since childrenInflated is still false it leaves the children alone. After a.b inflates the layout, the constructor sees the flag and sets 8388613 on both the status and lastConnectedTimeText TextViews. The result is exactly what setGravity(8388613) would have done from code afterwards.

A second example is the common case with no gravity attribute. LinearLayout reads -1 and does not call setGravity, so the requested flag stays false and the constructor applies nothing. The text lines keep whatever gravity the inflated layout gives them, as today. When the panel later calls setGravity on the right status view, childrenInflated is already true, and both children are updated immediately with the same value as before. That caller gets the same behaviour it gets now.

There is a side effect worth noting in getCachedView. During the failing super call, the current code creates hashesMap and stores a null entry for the status id. That was harmless, since a null entry leads to a fresh search, but it happened only because of the early call. With the change, nothing looks up children before inflation. The comment on getCachedView about null entries stays true as written, so I leave it alone. The class header says every method reaches its children through getCachedView. It should also say that a gravity given in XML reaches the two text lines once they are inflated, so I will extend it by a sentence.

I am deliberately leaving the label TextView out of the gravity handling. The current override only touches status and lastConnectedTimeText, and changing which children follow the view's gravity would alter the appearance for the existing caller. The flip handling, the side lookup and the renderer setup further down the constructor do not interact with gravity, so they keep their order. The new block sits directly after inflation and before the progress bar is configured.

If setGravity is called several times before inflation, for instance by a future superclass change, the last value wins, which matches how repeated calls behave afterwards. If it is called after construction, the stored value is simply refreshed alongside the direct update. Nothing is ever applied twice in a way that could differ.

A test should inflate this view from XML with android:gravity set, confirm that inflation succeeds, and check that getGravity() on the status and lastConnectedTimeText TextViews equals the raw value from the attribute. A second case should build the view without the attribute and check that the text lines keep their layout-defined gravity. A third should call setGravity on a constructed view and check that both children follow immediately, so the path the status panel relies on is pinned down.

@@ -4,7 +4,8 @@
  * flip flag from XML attributes, sets the bar maximum, writes the side label and hands that label
  * to a SideStatusRenderer, which onConnect and onDisconnect then drive. Every method reaches its
  * child views through getCachedView, whose id-keyed map is shared, so each id is searched for once
- * and then reused.
+ * and then reused. A gravity given in XML arrives before the child layout is inflated; it is kept
+ * and passed on to the status and last-connected lines as soon as they exist.
  */
 package com.ixtatix.ui.components.findMyNorveRo;
 
@@ -38,6 +39,14 @@
    public final Side side;
    public final StatusRenderer presenter;
    public HashMap hashesMap;
+   // Gravity last passed to setGravity and whether one was passed at all. These fields and
+   // childrenInflated deliberately have no initialisers: LinearLayout's constructor may call
+   // setGravity before this class's initialisers run, and an initialiser would overwrite the
+   // value stored by that call.
+   private boolean childGravitySet;
+   private int childGravity;
+   // True once the child layout is inflated and the text lines can be looked up.
+   private boolean childrenInflated;
 
    // Replaces the arguments flagged in mask with their defaults.
    public SideFindMyHearingAidStatusView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -50,15 +59,31 @@
    @Override
    public void setGravity(int gravity) {
       super.setGravity(gravity);
+      // An android:gravity attribute makes LinearLayout's constructor call this before the child
+      // layout exists, so the value is remembered and applied once the children are inflated.
+      this.childGravity = gravity;
+      this.childGravitySet = true;
+      if (this.childrenInflated) {
+         this.applyChildGravity();
+      }
+   }
+
+   // Passes the remembered gravity on to the status and last-connected text lines.
+   private void applyChildGravity() {
       TextView textView = (TextView)this.getCachedView(ViewIds.status);
-      textView.setGravity(gravity);
+      textView.setGravity(this.childGravity);
       textView = (TextView)this.getCachedView(ViewIds.lastConnectedTimeText);
-      textView.setGravity(gravity);
+      textView.setGravity(this.childGravity);
    }
 
    public SideFindMyHearingAidStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       a.b(this, LayoutIds.view_side_find_my_hearing_aid_status);
+      this.childrenInflated = true;
+      // A gravity set by the super constructor from XML could not reach the text lines then.
+      if (this.childGravitySet) {
+         this.applyChildGravity();
+      }
       this.setOrientation(LinearLayout.VERTICAL);
       ProgressBar progressBar = (ProgressBar)this.getCachedView(ViewIds.distanceProgress);
       // Levels from setSignalLevel are drawn against this maximum, and ProgressBar clamps values,
